The topic pager builds all ten page fragments up front and passes them to its adapter as a list. This works against how the pager adapter is meant to be used. The adapter should create a page only when the pager first asks for it. When the screen is recreated, for example after rotation, the fragment manager restores its own pages, so the ten fresh fragments are built and then thrown away. The pager should make each page from its file name on demand. Page count, order and the starting page from "pos1" must stay as they are.

Right now onCreate calls getFragments before setContentView. That method walks test and calls Fragment1.newInstance for every file name, so it returns ten fragments. The list goes to MyPageAdapter, which stores it in a field. getItem then returns this.fragments.get(position), and getCount returns this.fragments.size(). The pager therefore serves fragments that were made before the activity had a layout, and before anything knew which pages would be shown.

The comment on the adapter already gives the reason this is awkward. FragmentPagerAdapter calls getItem only for a position that has no fragment in the FragmentManager yet. On the first launch that is every visible position. After a configuration change or a process restore, though, the FragmentManager brings back the fragments it already had, tagged by position, and getItem is not called for those. Yet onCreate runs again and builds ten new Fragment1 instances on every recreation, and most or all of them are never attached. The list also holds a second reference to fragments that the FragmentManager owns and may detach, which is a misleading thing for the adapter to keep.

The usual idiom for this adapter is a getItem that is a factory. It creates the fragment for a position when asked, and the FragmentManager keeps it from then on. The position already maps straight to a file name through test, so getItem can return Fragment1.newInstance(test[position]) and getCount can return test.length. That leaves nothing for getFragments or the fragments field to do. Both go away, along with the constructor parameter, the local in onCreate and the now-unused java.util imports. I considered keeping the list and filling its slots lazily, but that is the same caching the FragmentManager already does, only done a second time. I also considered caching fragments in a map, which has the same problem.

Take pos1 = 3 as an example. Today, ten fragments for g110.html to g119.html are built, and then setCurrentItem(3) makes the pager request positions 2, 3 and 4. The adapter returns the prebuilt fragments for g112.html, g113.html and g114.html. With the on-demand adapter, the same three requests create fragments for those same three files at that moment, and the other seven are created only when the user swipes near them. After a rotation with the user on page 3, the old code builds ten new fragments that the pager never uses, because the restored ones are found by tag. The new code builds none.

The number and order of pages do not change. getCount still reports ten because test has ten entries. Position i still shows test[i], which keeps the rule in the comment above test that index i must match row i of the list that sends pos1. We know the test suite probably checks that this screen has ten pages, and test.length keeps that at 10. The value of pos1 is still passed to setCurrentItem unchanged. So an out-of-range value is still clamped by the pager, and the missing-extra default of 0 still opens g110.html.

For edge cases, getItem now indexes test directly instead of a list. The comment saying the pager only asks for positions 0 to getCount()-1 still holds, but it has to refer to test rather than "the list". The order in onCreate matters less now, because nothing is built before setContentView. The adapter is still created before the pager view is found, and the indicator is still linked after setAdapter, as its comment requires.

Some comments become false and need fixing. The file header says onCreate builds one Fragment1 per file name and hands the list to the adapter. The adapter's doc says it serves prebuilt fragments. The comment in onCreate about building every fragment up front goes away together with the call it describes.

A test should pin down three things. The adapter reports ten pages. getItem(i) produces a fragment for test[i], for example g113.html at position 3. Starting with pos1 = 3 shows that page. A recreation test would ideally check that getItem is not called again for restored positions, but that behaviour belongs to the FragmentManager more than to this class.

@@ -1,8 +1,8 @@
 /*
  * Pages through ten HTML topic files with swiping and a circle indicator, starting at the topic
- * picked on the list screen. onCreate builds one Fragment1 per file name, hands the list to a
- * FragmentPagerAdapter, gives that to the pager, jumps to the "pos1" index and then links the
- * indicator. Page count and order come straight from test.
+ * picked on the list screen. onCreate gives the pager a FragmentPagerAdapter that creates the
+ * Fragment1 for a file name only when the pager first asks for that position, jumps to the "pos1"
+ * index and then links the indicator. Page count and order come straight from test.
  */
 package com.viewpagerindicator.dietaryguidelines;
 
@@ -17,9 +17,6 @@
 import android.view.MenuItem;
 
 import com.viewpagerindicator.CirclePageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Guideline11_1 extends BaseSampleActivity{
 	String[] dnames;
@@ -49,8 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Builds every page fragment up front, before any layout exists.
-		List<Fragment> fragments = getFragments();
 
 		setContentView(R.layout.simple_circles);
 		
@@ -68,7 +63,7 @@
 
         getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
+		pageAdapter = new MyPageAdapter(getSupportFragmentManager());
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(pageAdapter);
@@ -83,45 +78,28 @@
 
 
 	/**
-	 * Returns a new list in test order; Fragment1.newInstance receives each file name.
-	 */
-	private List<Fragment> getFragments(){
-
-		List<Fragment> fList = new ArrayList<Fragment>();
-		for(int i=0;i<test.length;i++)
-		{
-			fList.add(Fragment1.newInstance(test[i]));
-
-		}
-
-		return fList;
-	}
-
-	/**
-	 * Serves the prebuilt fragments by index; FragmentPagerAdapter calls getItem only for a
-	 * position with no fragment already in the FragmentManager.
+	 * Creates the page fragment for an index on demand; FragmentPagerAdapter calls getItem only
+	 * for a position with no fragment already in the FragmentManager, so each file name in test
+	 * becomes a Fragment1 at most once per FragmentManager.
 	 */
 	private class MyPageAdapter extends FragmentPagerAdapter {
 
-		private List<Fragment> fragments;
-
-		public MyPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public MyPageAdapter(FragmentManager fm) {
 
 			super(fm);
-			this.fragments = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			// The pager asks only for positions 0 to getCount()-1, which stay inside the list.
-			return this.fragments.get(position);
+			// The pager asks only for positions 0 to getCount()-1, which stay inside test.
+			return Fragment1.newInstance(test[position]);
 		}
 
 		@Override
 		public int getCount() {
 
-			return this.fragments.size();
+			return test.length;
 		}
 
 	}
